On the exam ranking screen, the header behind the title and tabs snaps from fully transparent to solid white at a single scroll position, and snaps back the same way. Scrolling slowly across that point looks like a flash. The white background should build up gradually as the user scrolls and become fully white at the same position as today. Text, the back icon, the tab colours and the status bar icons should switch between light and dark halfway through the fade, so the header stays readable. Unscrolled, the header should look as it does now.

The header on this screen has two looks, and `onOffsetChanged` picks one of them on every scroll callback. It compares the scroll that remains with the app bar height minus the title bar, the tabs, the status bar and 15dp. When the remaining scroll is at or below that figure, it paints `titleLayout` and `tabLayout` white and darkens the text. Otherwise it makes both backgrounds transparent and turns the text white again. The `isTitleBarOpaque` flag ensures that each look is applied once per crossing.

The snap follows directly from that structure. The only output of the calculation is a yes or no, so one pixel of scrolling takes the background from nothing to `Color.WHITE`. No intermediate state exists, and a slow drag around the threshold shows the jump at its worst.

The code's own example numbers make this concrete. With a height of 800, a scroll range of 600, a title bar of 120, tabs of 100, a status bar of 60 and 15dp equal to 45, the right side of the comparison is 475. At an absolute offset of 124 the remaining scroll is 476, so the header is still completely transparent. At 125 the remaining scroll is 475 and the header is solid white.

The same comparison can be rearranged into a position rather than a verdict. The header becomes opaque when the absolute offset reaches the scroll range minus the app bar height plus the pinned parts, which is 600 - 800 + 325 = 125 here. Dividing the current offset by that position gives the progress of the fade, and multiplying by 255 gives an alpha. I want the full white point to stay exactly where it is, so I derive it from the same measurements instead of choosing a new distance.

With those numbers, an offset of 0 gives alpha 0, which matches the unscrolled header of today. An offset of 40 gives 81, where the present code shows no white at all. An offset of 100 gives 204, and 124 gives 252, so the final step to 255 at offset 125 is no longer noticeable.

The foreground needs a separate decision. If the text stayed white until the background was fully opaque, the title would be white on almost white for the last part of the fade. If I interpolated the text from white to black alongside the background, the text would be mid grey when the background is half white, and over a coloured header those two tones can be very close. A single switch from light to dark avoids that muddy middle, and the back icon and the status bar mode are two-state calls here in any case.

I therefore move the foreground switch to the middle of the fade, at alpha 128. In the example, offset 62 gives alpha 126 and keeps the light text, while offset 63 gives alpha 128 and selects the dark text. This is a visible difference, since the text now turns dark earlier than the full white point, but without it the fade would make the header harder to read. The title text, the right text, the back icon, the status bar mode, the tab text and the tab indicator all switch together, so they can never disagree with one another.

The flag no longer describes opacity once this is done, so I rename it to `isHeaderTextDark`. It is private, so no other file can depend on the old name. It still limits the foreground calls to one round per crossing, which matters because `setTabTextColors` and `setStatusBarLightMode` do not need to run for every pixel of movement.

The background does need to change on many callbacks, but not on all of them. I keep the last applied alpha in `headerAlpha` and return early when the new value is equal. Once the header is fully white, further scrolling keeps producing 255 and touches no view. The field starts at 0, just as the old flag started at false, so a first callback at offset zero leaves the layout's own background alone whenever the full white position is above zero.

The division needs care when the full white position is zero or negative, which can happen when the pinned parts take up little of the part of the app bar that remains after scrolling. The existing comparison is then true at every offset, and the header is always white. I test whether the offset has reached the position first and return full alpha in that case. Because the absolute offset is never negative, the division only runs when the position is greater than zero.

Flings and restored scroll positions need no special path. The alpha depends only on the current offset and the current measurements, not on the previous frame. If one callback jumps from 0 to 600, the background goes straight to 255 and the foreground goes dark in the same call. Scrolling back passes through the same values in reverse.

I considered running a short timed animation when the existing threshold is crossed. That would soften the flash, but it would run independently of the finger, and it would need cancelling when the user reverses direction or leaves the screen. Tying the alpha to the offset needs no animator and no cleanup. It also leaves the scroll listener as the only thing that drives the header.

Both `titleLayout` and `tabLayout` receive the same translucent white, because both receive the same solid white today. If the layout makes them overlap, that area would look slightly whiter than the rest during the fade. They are probably placed one below the other, but this is worth checking on a device. At either end of the fade the overlap would make no difference.

A test should pin the two ends and the middle using the example measurements. Offset 0 must give a transparent background with light text, and 124 must be almost white but not full. Offset 125 must be fully white, and 62 and 63 must fall on opposite sides of the text switch. One more case should use measurements that make the full white position negative and expect a white header at offset 0. I should also correct the comments that describe a two-state header, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * and asks it for the ranking list. The presenter answers through showRankingList, onError,
  * showAwardRules and showAwardRulesError. A successful ranking response is stored in mDetailData,
  * which the pager adapter reads, so the adapter is installed only after that point. Scrolling
- * switches the header between a transparent style and an opaque white style, and onDestroy
- * detaches the presenter.
+ * fades the header background from transparent to opaque white, and the header text, icon and
+ * status bar switch from light to dark halfway through that fade. onDestroy detaches the
+ * presenter.
  */
 package com.lorlanex.android.tiku.ui.mockexam.rank
 
@@ -55,10 +56,15 @@
      */
     private lateinit var mDetailData: MockRankingListDetailRes
     /**
-     * Tracks the current header style so each style is applied once per threshold crossing, not on
-     * every scroll offset.
-     */
-    private var isTitleBarOpaque = false // title bar 是否为不透明
+     * Tracks the current foreground style (texts, back icon, tabs, status bar) so each style is
+     * applied once per crossing of HEADER_ALPHA_DARK_TEXT, not on every scroll offset.
+     */
+    private var isHeaderTextDark = false // 标题栏文字是否为深色
+    /**
+     * Alpha of the white header background that was applied last, from 0 to HEADER_ALPHA_OPAQUE.
+     * It starts at 0 because the header is transparent before any scrolling.
+     */
+    private var headerAlpha = 0
     private lateinit var binding: ActivityMockExamRankDetailBinding
     private lateinit var mPresenter: MockRankDetailContract.MockRankDetailPresenter<MockRankDetailContract.MockRankDetailView>
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,39 +123,73 @@
     }
 
     private fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // This compares the remaining scroll with the app bar height minus the title bar, tabs,
-        // status bar and 15dp. For example, with a height of 800, a scroll range of 600, a title
-        // bar of 120, tabs of 100, a status bar of 60 and 15dp equal to 45, the threshold is 475,
-        // so the header turns opaque once the absolute offset reaches 125.
-        if (appBarLayout.getTotalScrollRange() - Math.abs(verticalOffset) <= appBarLayout.getHeight() - (binding!!.titleBar.getHeight() + binding!!.tabLayout.getHeight() + DisplayUtils.getStatusBarHeight(this) + DisplayUtils.dp2px(this, 15f))) {
-            if (!isTitleBarOpaque) {
-                binding!!.titleLayout.setBackgroundColor(Color.WHITE)
-                binding!!.tabLayout.setBackgroundColor(Color.WHITE)
+        val alpha = calculateHeaderAlpha(appBarLayout, Math.abs(verticalOffset))
+        applyHeaderBackground(alpha)
+        // The foreground has only a light and a dark style. It switches in the middle of the fade,
+        // because white text would be unreadable on an almost white background.
+        if (alpha >= HEADER_ALPHA_DARK_TEXT) {
+            if (!isHeaderTextDark) {
                 binding!!.titleBar.setTitleTextColor(Color.BLACK)
                 binding!!.titleBar.setRightTextColor(Color.BLACK)
                 binding!!.titleBar.setLeftTextBackground(R.drawable.icon_back)
                 StatusBarUtils.setStatusBarLightMode(this, true)
                 binding!!.tabLayout.setTabTextColors(resources.getColor(R.color.color_66), Color.BLACK)
                 binding!!.tabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.color_176ffe))
-                isTitleBarOpaque = true
+                isHeaderTextDark = true
             }
         } else {
-            if (isTitleBarOpaque) {
-                binding!!.titleLayout.setBackgroundColor(Color.TRANSPARENT)
+            if (isHeaderTextDark) {
                 binding!!.titleBar.setTitleTextColor(Color.WHITE)
                 binding!!.titleBar.setRightTextColor(Color.WHITE)
                 binding!!.titleBar.setLeftTextBackground(R.drawable.icon_back_tiku)
                 StatusBarUtils.setStatusBarLightMode(this, false)
-                binding!!.tabLayout.setBackgroundColor(Color.TRANSPARENT)
                 // Unselected tabs use white at 0x99 alpha and the selected tab uses plain white.
                 binding!!.tabLayout.setTabTextColors(
                     Color.parseColor("#99FFFFFF"),
                     Color.WHITE
                 )
                 binding!!.tabLayout.setSelectedTabIndicatorColor(Color.WHITE)
-                isTitleBarOpaque = false
+                isHeaderTextDark = false
             }
         }
+    }
+
+    /**
+     * Returns the alpha of the white header background for an absolute scroll offset.
+     *
+     * The header is fully white once the remaining scroll is no larger than the app bar height
+     * minus the title bar, tabs, status bar and 15dp. For example, with a height of 800, a scroll
+     * range of 600, a title bar of 120, tabs of 100, a status bar of 60 and 15dp equal to 45, that
+     * happens at an offset of 125. An offset of 40 then gives an alpha of 81.
+     */
+    private fun calculateHeaderAlpha(appBarLayout: AppBarLayout, scrolled: Int): Int {
+        val pinnedHeight = binding!!.titleBar.getHeight() +
+                binding!!.tabLayout.getHeight() +
+                DisplayUtils.getStatusBarHeight(this) +
+                DisplayUtils.dp2px(this, 15f)
+        val opaqueOffset =
+            appBarLayout.getTotalScrollRange() - appBarLayout.getHeight() + pinnedHeight
+        // This also covers an opaqueOffset of zero or less, where the header is always white, so
+        // the division below only sees a positive value.
+        if (scrolled >= opaqueOffset) {
+            return HEADER_ALPHA_OPAQUE
+        }
+        val fraction = scrolled.toFloat() / opaqueOffset
+        return (fraction * HEADER_ALPHA_OPAQUE).toInt()
+    }
+
+    /**
+     * Paints the title area and the tabs with the same translucent white. Offsets that give the
+     * alpha already shown leave the views untouched.
+     */
+    private fun applyHeaderBackground(alpha: Int) {
+        if (alpha == headerAlpha) {
+            return
+        }
+        val backgroundColor = Color.argb(alpha, 255, 255, 255)
+        binding!!.titleLayout.setBackgroundColor(backgroundColor)
+        binding!!.tabLayout.setBackgroundColor(backgroundColor)
+        headerAlpha = alpha
     }
 
     override fun onError(throwable: Throwable) {
@@ -225,6 +265,16 @@
     }
 
     companion object {
+        /**
+         * Alpha of the header background once it is completely white.
+         */
+        private const val HEADER_ALPHA_OPAQUE = 255
+
+        /**
+         * From this background alpha on, the header uses dark text and icons; below it they are
+         * light.
+         */
+        private const val HEADER_ALPHA_DARK_TEXT = 128
 
         @JvmStatic
         fun launch(context: Context, examId: Long) {
